Make BackboneFast updates apply to the record the user actually edited. Today an update ignores which record the bean names and changes the last one the device query returns, so with several records the wrong one can be altered. The update that takes an edited and an original bean produces nothing, so that edit is silently lost. The named record should be updated, and refused with the existing error if the device has records but not that one. The edited/original form should produce an update when the status differs, nothing when it does not, and refuse beans naming different records.

The two-argument updateItem checks that the bean has an OID above zero and then never uses that OID to choose anything. It queries all BackboneFast records of the device and takes coll.get(coll.size() -1). The bean's OID shows up again only in the text of an exception. So the method asks for an identity, treats it as a precondition, and then updates whichever record happens to come last.

That choice is weaker than it looks, because the query is only "from" the class "where device =" the device's OID. It names no order, so which record is last is up to the database. With one record per device, probably the common situation, nobody would notice. With two, the result may be right or wrong depending on the order the rows arrive in.

Take a device whose query returns two records with OIDs 11 and 12, in that order, and a bean with OID 11 whose status the user has changed. The present lines pass the OID check, pick index 1, and put the new status on record 12. The UPDATE command wraps record 12, and record 11 keeps its old status. With the lookup I want, the loop stops at the record whose OID equals 11, and the command wraps that one.

The second gap is the three-argument updateItem. It receives the edited bean, the original bean and a list of changes, writes a debug line and returns null. A caller that uses this form gets no command and no hint that the edit went nowhere. Since the two-argument form already knows how to build the command, I see no reason for this entry point to stay empty.

Both needs meet in one step: given an OID and a bean, find the record and wrap it in an UPDATE command. I put the finding into findBackboneFast and the wrapping into buildUpdateCommand, and let both update forms call the latter. The command itself stays as it is: only the status is copied, the device is set again, and the array holds one element.

I consider adding the OID to the query's where clause instead of walking the results. That is shorter, but an empty answer could then mean either that the device has no records or that the wanted one is gone, and today an empty result returns null. Going through the device's records keeps the two apart. It also reuses the query exactly as it stands, without my having to guess the mapped name of the OID property.

When the device has records but none with the wanted OID, falling back to the last one would bring the fault back, so findBackboneFast throws. The present code already holds a NullPointerException with the text "No STP BackboneFast exists corresponding to the oid: ", which can fire today only if the last list element is null. I keep the type and the message, because they say what has happened. For a bean with OID 13 against records 11 and 12, the old lines change record 12, and the new ones raise that error ending in 13.

This is a visible difference for a caller that holds a stale bean, and it is intended: better a refusal than a change to some other record. A bean that takes its OID from one of the device's current records still finds its record. Whether some screen fills the OID from elsewhere still has to be checked, since until now any positive number was good enough.

Comparing OIDs needs a little care with types. If either side is a boxed number, a plain == between two boxes compares references. I pass the wanted OID as a primitive long, so the comparison in the loop is numeric whichever integral type getOID returns. The loop also skips elements that are not BackboneFast, since the raw list promises nothing about its contents.

For the edited and original form, the comparison of statuses decides whether there is anything to do. If record 11 is given with the same status in both beans, the result is null, as it is today; if the statuses differ, the result is one UPDATE command for record 11, where today it is null. I hold the statuses as Object and use equals with a check for null, so the test does not depend on how the bean types its status. The status is the only thing an update writes, so no other field needs comparing.

The identity can come from either bean. A form may build the edited bean afresh and leave its OID unset, in which case the original still says which record was opened, so I fall back to its OID when the edited one is not above zero. If neither has a usable OID, the method returns null, just as the two-argument form does. If both have one and they differ, say 11 and 12, comparing their statuses means nothing, and I throw an IllegalArgumentException that gives both numbers.

With no original at all there is nothing to compare against, so the call goes on to the two-argument form, which updates the record the edited bean names and returns null for a null bean. An argument of another type now fails on the cast, as it already does in the two-argument form. The changes list stays unread, because I cannot say what its elements mean and the two beans already answer the question. One limit remains: a caller that edits a bean in place and passes the same object twice shows no difference and gets null.

Some comments have to move with the behaviour. The header says that an update takes the last record and that the three-argument update returns null, and both become false. The comment above the three-argument method also covers the delete and create methods after it, which still build nothing, so that half of the statement goes to deleteItem. The remark about a null bean or an OID of zero or less still holds.

A test should set up two records and update the first, checking that the managed resource in the command is the first and carries the new status, since a single record would pass under the old lines too. It should also pin the refusal for an unknown OID and the null for an empty result. For the other form, it should cover changed status, unchanged status, an edited bean without an OID, and beans with different OIDs.

@@ -2,9 +2,10 @@
  * Presents the BackboneFast STP setting of the current device as BackboneFastBean objects, and
  * builds the UPDATE command that changes its status. Reads query the device's BackboneFast records
  * through the SAL, or through BackboneFastReader in readBackboneFastInfo. They copy each record's
- * status and status info into a bean. An update takes the last record the query returns, sets its
- * status from the bean and returns a one-element command array; submitting that command is left to
- * the caller. Create, delete and the three-argument update return null.
+ * status and status info into a bean. An update takes the device's record with the bean's OID, sets
+ * its status from the bean and returns a one-element command array; submitting that command is left
+ * to the caller. The three-argument update does so only when the edited status differs from the
+ * original one. Create and delete return null.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -112,6 +113,32 @@
         }
 	}
 	
+	/**
+	 * Returns the device's record with the given OID, or null when the device has no records. When
+	 * there are records but not this one, it throws, so that no other record is updated instead.
+	 */
+	private BackboneFast findBackboneFast(long oid) throws CPException {
+		List coll = sInterface.Query("from " + 
+				BackboneFast.class.getName() + " where device = " + device.getOID());
+		if (coll.size() == 0) {
+			return null;
+		}
+
+		Iterator it = coll.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if(!(element instanceof BackboneFast)){
+				continue;
+			}
+			BackboneFast backboneFast = (BackboneFast) element;
+			if (backboneFast.getOID() == oid) {
+				return backboneFast;
+			}
+		}
+		throw new NullPointerException("No STP BackboneFast exists corresponding to the oid: "
+				+ oid);
+	}
+
 	public Object getItem(Map id) throws Exception {
 		
 		BackboneFastBean uiBean = null;
@@ -129,6 +156,27 @@
 	    return uiBean;
 	}
       
+	/**
+	 * Builds the UPDATE command that gives the record with the given OID the status of the bean.
+	 * Returns null when the device has no records.
+	 */
+	private AbstractCommand[] buildUpdateCommand(long oid, BackboneFastBean uiBean) throws CPException {
+		BackboneFast backboneFast = findBackboneFast(oid);
+		if (backboneFast == null) {
+			return null;
+		}
+
+		// Only the status is copied from the bean, and the device is set again before the
+		// record is wrapped.
+		backboneFast.setStatus(uiBean.getStatus());
+		backboneFast.setDevice(device);
+
+		Command cmdBackboneFast = new Command();
+		cmdBackboneFast.setManagedResource(backboneFast);
+		cmdBackboneFast.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return new Command[] { cmdBackboneFast };
+	}
+
 	public AbstractCommand[] updateItem(Object item) throws Exception {
 		// The isPreview flag is not read by the two-argument version, so both calls build the same
 		// command.
@@ -140,50 +188,52 @@
      * 
      * @param item Data object to be used to do the actual job.
      * @param isPreview flag to indicate whether its for preview or not.
+     * @return the command for the record with the bean's OID, or null if there is nothing to update.
      */
     public AbstractCommand[] updateItem(Object item, boolean isPreview) throws CPException {
-		Command[] command = null;
 		// A non-null item of any other type fails this cast with ClassCastException.
 		BackboneFastBean uiBean = (BackboneFastBean) item;
 		// A null bean or an OID of zero or less yields null.
 		if(uiBean != null  && uiBean.getOid() > 0){
-	        List coll = sInterface.Query("from " + 
-				BackboneFast.class.getName() + " where device = " + device.getOID());
-		
-			// The bean's OID does not select the record; the last one for the device is used. For
-			// example, results [A, B] update B, and an empty result returns null.
-			if (coll.size() > 0) {
-				BackboneFast backboneFast = (BackboneFast) coll.get(coll.size() -1);
-				
-
-				if (backboneFast == null) {
-					throw new NullPointerException("No STP BackboneFast exists corresponding to the oid: "
-							+ uiBean.getOid());
-				}
-				Command cmdBackboneFast = new Command();
-
-				command = new Command[1];
-				// Only the status is copied from the bean, and the device is set again before the
-				// record is wrapped.
-				backboneFast.setStatus(uiBean.getStatus());
-				backboneFast.setDevice(device);
-				cmdBackboneFast.setManagedResource(backboneFast);
-				cmdBackboneFast.setOperationType(Command.OPERATION_TYPE.UPDATE);
-				command[0] = cmdBackboneFast;
-				return command;
-			}
+			return buildUpdateCommand(uiBean.getOid(), uiBean);
 		}
 		return null;
     }
 
 	/**
-	 * This method, and the delete and create methods after it, build no command and return null.
+	 * Builds the UPDATE command for an edited bean, or returns null when its status equals that of
+	 * the original. The two beans are compared directly, and the list of changes is not read.
 	 */
 	public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes) throws Exception {
 		cpLogger.debug("BackboneFastService.updateItem:-> ");
-    	return null;
-	}
-
+		BackboneFastBean newBean = (BackboneFastBean) newItm;
+		BackboneFastBean oldBean = (BackboneFastBean) oldItm;
+		if (newBean == null || oldBean == null) {
+			// Without an original there is nothing to compare, so the edited bean is used as it is.
+			return this.updateItem(newBean, false);
+		}
+
+		long newOid = newBean.getOid();
+		long oldOid = oldBean.getOid();
+		if (newOid > 0 && oldOid > 0 && newOid != oldOid) {
+			throw new IllegalArgumentException("The edited STP BackboneFast has the oid " + newOid
+					+ " but the original has the oid " + oldOid);
+		}
+		// An edited bean that carries no OID stands for the record of the original.
+		long oid = newOid > 0 ? newOid : oldOid;
+
+		Object newStatus = newBean.getStatus();
+		Object oldStatus = oldBean.getStatus();
+		boolean statusChanged = newStatus == null ? oldStatus != null : !newStatus.equals(oldStatus);
+		if (oid > 0 && statusChanged) {
+			return buildUpdateCommand(oid, newBean);
+		}
+    	return null;
+	}
+
+	/**
+	 * This method, and the create and delete methods after it, build no command and return null.
+	 */
 	public AbstractCommand[] deleteItem(Object itm) throws CPException {
 		cpLogger.debug("BackboneFastService.deleteItem:-> ");
     	return null;
